The table dialog's search menu binds four keyboard shortcuts: Ctrl+F for a new search, Shift+F3 to search backward, F3 to search forward and Ctrl+F3 to search from the start. The menu never shows them. Each item displays only its resource label, so a user opening the menu cannot tell that these keys exist, or which F3 variant does what. Each item should show its shortcut beside its label, the way menus normally do. The shown text must always match the key that is actually bound, so the two cannot drift apart.

Today each of the four search items is built the same way. It is created as a push item. It gets its text from the resource bundle with a plain `setText( rc.getString( ... ) )`, and then a separate `setAccelerator` call binds the key. SWT does not build a label from the accelerator. On Windows and GTK the menu shows shortcut text only if the item's text carries it after a tab character. These items never append one, so the bindings work but are invisible. The file's comments describe a careful scheme: F3 is shared, Shift means backward, no modifier means forward, and Ctrl means from the start. None of that reaches the user, which makes this a defect in what the menu presents rather than a missing feature.

The straightforward fix is to write the hint into each label, for example the new-search text followed by a tab and "Ctrl+F". Hand-written suffixes would repeat each key twice, once in the accelerator constant and once in a string, and they would go wrong silently the day someone changes one but not the other. I would rather derive the text from the accelerator value itself, so there is a single source for each key.

So I want one small method that sets an item's accelerator and its text together. The text is the resource label plus a tab plus a description built from the accelerator bits. A second method builds that description. It checks `SWT.CTRL`, `SWT.ALT` and `SWT.SHIFT` in that order and emits "Ctrl+", "Alt+" and "Shift+", which is the usual order in Windows-style menus. It then takes the key part by masking with `~SWT.MODIFIER_MASK`. If that key lies between `SWT.F1` and `SWT.F15`, it writes "F" followed by the offset from `SWT.F1` plus one. Those key codes are consecutive, which is what makes this arithmetic valid. Any other key is treated as a character and upper-cased, so 'f' shows as "F".

Here are two items worked through. For the new-search item the accelerator is `SWT.CTRL | 'f'`. Today the item shows only the `search_new_menu` text. Afterwards the CTRL bit gives "Ctrl+" and the key part is 'f', which becomes "F", so the label is that text, a tab, and "Ctrl+F". For the backward item the accelerator is `SWT.SHIFT | SWT.F3`. The SHIFT bit gives "Shift+", and the key part equals `SWT.F3`, whose offset from `SWT.F1` is 2, so the suffix is "Shift+F3". The plain forward item gives "F3", and the from-start item gives "Ctrl+F3". That matches the comments exactly.

One edge case is an accelerator of zero. It would mask to key 0 and append a NUL character after an empty modifier prefix. None of the four items passes zero, but the helper should be safe for the next item someone adds. When the accelerator is zero it sets the plain text with no tab, and it does not call `setAccelerator` with a value the item would not need anyway.

I keep the accelerator call in the helper instead of leaving it at each call site. Then every item that goes through the helper has its shown text and its binding taken from the same argument, which is the point of the change. The four item blocks each collapse from a `setText` and a `setAccelerator` into one helper call. The explanatory comments about the F3 scheme stay where they are, because they are still true and still explain why each key was chosen.

I keep `SWT.CTRL` as written. Switching to `SWT.MOD1` for macOS would be a separate behavioural change to which keys are bound, and it is not what this task is about. The label builder reads `SWT.CTRL`, so its text matches what is bound today. On platforms that draw accelerators natively, SWT probably handles the tab suffix on its own. That should still be checked on such a platform, but it does not affect Windows or GTK.

Another thing to check is the resource bundle. If any of the four `search_*_menu` values already ends in its own tab and shortcut text, the label would show the shortcut twice. From the way the code treats these strings as plain captions, that is probably not so. The bundle is not part of this change, and I do not want to touch stored translations.

Callers are unaffected. The dialog builds the menu with `new TableViewMenu( this )` and then `menu.SetMenuBar( this.shell )`, and neither signature changes. `SetSearchMenu` and the `On*Command` methods keep their names, their behaviour and the `SearchParams` codes they pass. The order of items in the submenu stays the same, and so does the mapping from key to command. Only the visible label text of each item grows a suffix.

The class comment at the top says what each item's listener does. It should also say that each item's label shows its shortcut. That is a new, caller-visible property of the menu, and a reader of that comment would otherwise not expect the tab-separated text.

A test should pin down the text builder directly, since it is pure computation on an int. The four values used here should give "Ctrl+F", "Shift+F3", "F3" and "Ctrl+F3". A combined modifier such as `SWT.CTRL | SWT.SHIFT | SWT.F5` should give "Ctrl+Shift+F5", which checks both the ordering and the function-key offset. A widget-level test on a display could build the menu on a shell and assert two things for each item: that `getText()` ends with a tab and the expected shortcut, and that `getAccelerator()` still returns the same value as before.

I place the helper methods after the command methods at the end of the class, in the file's style. That means tabs, spaces inside parentheses, `return( ... )` with parentheses, braces on the same line, and a short Japanese heading comment like the others. The only library calls are SWT constants and `MenuItem` methods the file already uses, plus `StringBuilder` and `Character.toUpperCase` from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Builds the menu bar for a table dialog, with one search menu whose four items forward to the
  * dialog's OnSearchCommand. SetMenuBar must be given the dialog's own shell. Each item's listener
  * calls one of the On*Command methods, which passes a fixed SearchParams code to the
- * TableShellInterface given to the constructor.
+ * TableShellInterface given to the constructor. Each item's label shows its keyboard shortcut
+ * after a tab, built from the same accelerator value that the item binds.
  */
 package kgs.textpage;
 
@@ -44,11 +45,10 @@
 
 			{/* 検索メニュー */
 				MenuItem item = new MenuItem(subSearchMenu, SWT.PUSH);
-				item.setText( rc.getString( "search_new_menu" ) );
 				// Ctrl+F starts a new search. The next three items share F3 and use the modifier
 				// to choose the search: Shift for backward, none for forward, Ctrl for from the
 				// start.
-				item.setAccelerator( SWT.CTRL | 'f' );
+				SetItemText( item, rc.getString( "search_new_menu" ), SWT.CTRL | 'f' );
 
 				Listener handler = new Listener() {
 					public void handleEvent(Event event) {
@@ -59,9 +59,8 @@
 			}
 			{ /* 逆順検索メニュー */
 				MenuItem item = new MenuItem( subSearchMenu, SWT.PUSH );
-				item.setText( rc.getString( "search_before_menu" ) );
 				// Shift+F3 is the backward form of the F3 key, which searches forward.
-				item.setAccelerator( SWT.SHIFT | SWT.F3 );
+				SetItemText( item, rc.getString( "search_before_menu" ), SWT.SHIFT | SWT.F3 );
 
 				Listener handler = new Listener() {
 					public void handleEvent(Event event) {
@@ -72,8 +71,7 @@
 			}
 			{ /* 順方向検索メニュー */
 				MenuItem item = new MenuItem(subSearchMenu, SWT.PUSH);
-				item.setText(rc.getString("search_after_menu"));
-				item.setAccelerator(SWT.F3);
+				SetItemText( item, rc.getString( "search_after_menu" ), SWT.F3 );
 
 				Listener handler = new Listener() {
 					public void handleEvent(Event event) {
@@ -85,10 +83,9 @@
 			{
 				/* 先頭から検索 */
 				MenuItem item = new MenuItem(subSearchMenu, SWT.PUSH);
-				item.setText(rc.getString("search_fromStart_menu"));
 				// Ctrl+F3 restarts the search from the top, unlike plain F3, which continues
 				// forward.
-				item.setAccelerator(SWT.CTRL | SWT.F3);
+				SetItemText( item, rc.getString( "search_fromStart_menu" ), SWT.CTRL | SWT.F3 );
 
 				Listener handler = new Listener() {
 					public void handleEvent(Event event) {
@@ -120,4 +117,41 @@
 		return( sh.OnSearchCommand( SearchParams.CMD_SearchFromStart ) );
 	}
 
+	/*
+	 * Binds the accelerator and sets the label in one step. The shortcut text is appended after
+	 * a tab so the menu shows it, and it is built from the accelerator itself so the shown key
+	 * always matches the bound one. An accelerator of 0 leaves the label as given.
+	 */
+	void SetItemText( MenuItem item, String text, int accelerator ){
+		if( accelerator == 0 ){
+			item.setText( text );
+			return;
+		}
+		item.setAccelerator( accelerator );
+		item.setText( text + "\t" + AcceleratorText( accelerator ) );
+	}
+
+	/* アクセラレータ表示文字列作成 */
+	String AcceleratorText( int accelerator ){
+		StringBuilder sb = new StringBuilder();
+		if( ( accelerator & SWT.CTRL ) != 0 ){
+			sb.append( "Ctrl+" );
+		}
+		if( ( accelerator & SWT.ALT ) != 0 ){
+			sb.append( "Alt+" );
+		}
+		if( ( accelerator & SWT.SHIFT ) != 0 ){
+			sb.append( "Shift+" );
+		}
+		int key = accelerator & ~SWT.MODIFIER_MASK;
+		if( key >= SWT.F1 && key <= SWT.F15 ){
+			// The function key codes are consecutive, so the offset gives the key number.
+			sb.append( "F" ).append( key - SWT.F1 + 1 );
+		}
+		else{
+			sb.append( Character.toUpperCase( (char)key ) );
+		}
+		return( sb.toString() );
+	}
+
 }
